If the user leaves the guide scan screen while the loading dialog is up, the quiz chooser is still started from the background and the guide closes itself. The quiz should open only while the guide is on screen, otherwise when the user returns, so the flow is not lost.

When the second 2000 ms delay runs out, the callback checks only whether the activity is finishing. It then dismisses the loading dialog, starts QuizChooseLearnContentV2Activity and calls finish(). Pressing Home stops the activity but does not finish it, so this check lets the callback through. Recent Android versions restrict activity starts from the background, so the quiz start is probably dropped while finish() still takes effect, and the user comes back to neither screen. Where the start is allowed, the quiz can appear over whatever the user is doing now.

The missing fact is whether the screen is currently started, and onStart and onStop already mark that boundary. I record it in a boolean there and have the callback consult it. If the screen is started, the quiz opens at once. If not, the callback only notes that the quiz is due, and the next onStart opens it. Returning early when stopped, as the finishing check does, would be simpler but would strand the user on the blurred overlay with nothing left to move on. Hooking onPause instead would be too strict, because a paused activity can still be visible, and in that case the quiz should open as it does today.

Take a user who stays on the screen. At 2000 ms the present code opens the quiz and finishes, and the new code does the same through openQuiz. Now take a user who presses Home 500 ms into that delay and returns after 10 seconds. The present code starts the quiz and finishes 1500 ms after they left. The new code dismisses the dialog at that moment, sets quizPending, and opens the quiz when onStart runs on return. If they return after one second instead, quizPending is still false in onStart, and the callback opens the quiz on time.

All of these steps run on the UI thread, so plain fields are enough. The pending flag needs no reset, because openQuiz finishes the activity. An instance destroyed in the background has already passed onStop, so it can no longer launch the quiz by itself. A test should pin down three cases: the delay ending while started, the delay ending while stopped followed by a return, and a stop and return before the delay ends, each giving exactly one quiz start. The fragments that call launch(getActivity()) need no change.

@@ -207,14 +207,24 @@
         }
     }
 
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when the quiz became due while the screen was stopped; onStart then opens it.
+    private boolean quizPending;
+
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (quizPending) {
+            openQuiz();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // Blurring is paused when the screen stops, and no lifecycle method here restarts it;
         // startBlur is called only in showLoadingThenOpenQuiz.
         if(blurLayout!=null){
@@ -317,10 +327,18 @@
                     return;
                 }
                 WDProgressDialogLoadingScan.dismissDialog();
-                QuizChooseLearnContentV2Activity.start(PoGuideScanActivity.this, WDAppConfigsInfo.getInstance().getScanInfo(), null, null);
-                finish();
+                if (screenStarted) {
+                    openQuiz();
+                } else {
+                    quizPending = true;
+                }
             }, 2000L);
         }, 2000L);
+    }
+
+    private void openQuiz() {
+        QuizChooseLearnContentV2Activity.start(this, WDAppConfigsInfo.getInstance().getScanInfo(), null, null);
+        finish();
     }
 
     /**
